The push subscription lookups read far more than they need. Asking whether a device is subscribed loads every one of its rows and builds a full item from each, only to see whether anything came back. The two lookups that return a channel's single subscription also build every match and discard all but the oldest.

Rework the reading side so that each question costs only what its answer needs. The yes/no check should depend solely on whether a row exists. Results must stay as they are: same items, same order, oldest match first, null when nothing matches.

Every read in this class funnels through one private method, `query`, and that method knows only one way to answer: fetch all columns of all matching rows, build a `PushItem` from each, and return the list. That is right for `getPushItemsByDid`, whose callers want the list. It is wasteful for the other three readers, which want either a boolean or a single item.

The clearest case is `isDeviceSubscribed`. It calls `getPushItemsByDid` and negates `isEmpty()`. Take device 5 with 48 rows, say sixteen channels with three alarm types each. Today the call selects all columns, steps the cursor 48 times, looks up eight column indexes by name on each step, allocates 48 items, and then returns true. The answer was settled by the first row. For a device with no rows the list is empty and the result is false, which is already cheap.

The two channel lookups have the same shape. `getPushItemByChannelIDAndType` and `getPushItemByChannelIDAndTypeOnlySceneChange` both take the list and return `list.get(0)` or null. The alarm push handler uses the first of them to find the subscription for an incoming message, so it sits on a path where doing little work is worth something. The exact match probably finds one row at most in ordinary use, but nothing in these lines guarantees that, and the containment match is meant to cover several type variants.

The need is therefore for three kinds of read instead of one: all matching items, the first matching item, and whether a match exists. I want these to share what must stay identical between them, namely the table, the ordering and the way a row becomes a `PushItem`. So opening the cursor moves into `open`, reading a row moves into `readItem`, and `query`, `queryFirst` and `exists` are thin methods on top of those two.

A smaller alternative would be to give `query` a limit argument and leave the callers taking the head of a list. That would cut the rows read, but `isDeviceSubscribed` would still build an item it never looks at, and both channel lookups would keep unwrapping a list that can hold only one element. Another option is a `COUNT(*)` through `rawQuery`, but that counts every matching row when only the first matters, and it would bring a second style of SQL into a class that consistently uses the structured calls. The `query` overload of `SQLiteDatabase` with a trailing limit string fits what is already here.

Ordering is the part I must not get wrong. The present code sorts by "id" and takes element zero, so callers receive the oldest matching row. SQLite applies the limit after the sort, so ordering by "id" with a limit of "1" yields that same row. I keep the ordering inside `open` so that no reader can set a limit and forget the sort. A null limit means no limit, which is what the full list needs.

Take channel 12 with three rows: id 7 of type "VideoMotion", id 9 of type "SceneChange" and id 15 of type "SceneChangeEx". Asking for scene change with "SceneChange" gives the pattern "%SceneChange%", which matches 9 and 15. Today both become items and the one with id 9 is returned. With `queryFirst` the database hands back only row 9, and the same item comes out. If no row matched, `moveToFirst` would return false and the caller would get null, as it does now.

The handling of a null type has to survive untouched. The exact lookup turns null into the empty string, and the containment lookup turns it into "%%". In the example above a null type in the containment lookup matches all three rows and returns id 7, before and after. The wildcard behaviour of % and _ inside the type is documented next to that method and is a question of its own, so I leave the pattern expression exactly as it stands.

Once `isDeviceSubscribed` no longer goes through `getPushItemsByDid`, the condition "deviceid = ?" would be written out in three methods: the list, the delete and the check. Those three must agree on what a device's rows are, because a check that disagreed with the delete would report a subscription that can never be cleared. A shared constant, `BY_DEVICE`, keeps them together. The selection text itself does not change, so the delete removes the same rows as before.

There is one narrow difference in failure. The present check reads every column through `getColumnIndexOrThrow`, so with a row present and a column absent from the table it would throw. The new check selects only "id" and would answer true. That follows from making the answer depend on the row alone, and with a properly created table it never arises. The item lookups still read all eight columns and still throw in that situation. Each of the three readers closes its cursor in a finally block, so an exception from `readItem` does not leak it.

The descriptive comment at the top says that each lookup goes through `query` and that every matching row becomes an item. Neither half holds afterwards, so it has to describe the three kinds of read. The remark that the sort is what makes single-result lookups return the oldest row belongs with `open`, where the sort now lives. All public signatures stay as they are, so no caller needs touching.

Tests should pin the results rather than the query plan. I would insert two rows of the same channel and type and assert that the exact lookup returns the one with the lower id, then do the same with two scene change variants. Beyond that, a device with several rows should report as subscribed, report as not subscribed after `delPushByDeviceId`, and leave another device's answer alone. A full comparison of the fields of an item returned by the single lookup against the same item from `getPushItemsByDid` would confirm that both go through the same row reading.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the push subscriptions of local devices, one row per channel and alarm type, in
- * the "pushitems" table. Each lookup goes through query, which turns every matching row into a
- * PushItem in id order. insertPushItem writes one item and gives it the row id the database
- * assigned.
+ * the "pushitems" table. There are three kinds of read, all in id order: query turns every matching
+ * row into a PushItem, queryFirst only the oldest one, and exists builds no item at all.
+ * insertPushItem writes one item and gives it the row id the database assigned.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -18,6 +18,8 @@
  */
 public class PushManager {
     private static final String T = DBHelper.TAB_PUSH_ITEMS;
+    /** Selects the rows of one device; the argument is the device id. */
+    private static final String BY_DEVICE = "deviceid = ?";
     private static PushManager sInstance;
 
     public static synchronized PushManager instance() {
@@ -32,30 +34,62 @@
     }
 
     /**
-     * Builds each PushItem from the row. The package-private setters fill the fields that have no
-     * public setter. The cursor is closed in finally, even if a column is missing.
+     * Opens the matching rows sorted by id, so a limit of "1" leaves the oldest one. A null limit
+     * means all rows. The caller closes the cursor.
      */
+    private Cursor open(String[] columns, String selection, String[] args, String limit) {
+        return db().query(T, columns, selection, args, null, null, "id", limit);
+    }
+
+    /** Every matching row, oldest first. */
     private List<PushItem> query(String selection, String... args) {
         List<PushItem> list = new ArrayList<>();
-        // Rows are sorted by id, so the single-result lookups return the oldest matching row.
-        Cursor c = db().query(T, null, selection, args, null, null, "id");
+        Cursor c = open(null, selection, args, null);
         try {
             while (c.moveToNext()) {
-                PushItem item = new PushItem();
-                item.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                item.setDeviceId(c.getInt(c.getColumnIndexOrThrow("deviceid")));
-                item.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                item.setRow(c.getInt(c.getColumnIndexOrThrow("channelid")),
-                        c.getString(c.getColumnIndexOrThrow("uid")),
-                        c.getInt(c.getColumnIndexOrThrow("pushtype")),
-                        c.getLong(c.getColumnIndexOrThrow("endtime")),
-                        c.getString(c.getColumnIndexOrThrow("facedbids")));
-                list.add(item);
+                list.add(readItem(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /** The oldest matching row, or null. */
+    private PushItem queryFirst(String selection, String... args) {
+        Cursor c = open(null, selection, args, "1");
+        try {
+            return c.moveToFirst() ? readItem(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** True if at least one row matches. */
+    private boolean exists(String selection, String... args) {
+        Cursor c = open(new String[]{"id"}, selection, args, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds a PushItem from the cursor's current row. The package-private setters fill the fields
+     * that have no public setter.
+     */
+    private PushItem readItem(Cursor c) {
+        PushItem item = new PushItem();
+        item.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        item.setDeviceId(c.getInt(c.getColumnIndexOrThrow("deviceid")));
+        item.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        item.setRow(c.getInt(c.getColumnIndexOrThrow("channelid")),
+                c.getString(c.getColumnIndexOrThrow("uid")),
+                c.getInt(c.getColumnIndexOrThrow("pushtype")),
+                c.getLong(c.getColumnIndexOrThrow("endtime")),
+                c.getString(c.getColumnIndexOrThrow("facedbids")));
+        return item;
     }
 
     public void insertPushItem(PushItem item) {
@@ -73,26 +107,25 @@
     }
 
     public List<PushItem> getPushItemsByDid(int deviceId) {
-        return query("deviceid = ?", String.valueOf(deviceId));
+        return query(BY_DEVICE, String.valueOf(deviceId));
     }
 
     public void delPushByDeviceId(int deviceId) {
-        db().delete(T, "deviceid = ?", new String[]{String.valueOf(deviceId)});
+        db().delete(T, BY_DEVICE, new String[]{String.valueOf(deviceId)});
     }
 
     /**
      * True as soon as the device has at least one row, whatever its alarm type.
      */
     public boolean isDeviceSubscribed(int deviceId) {
-        return !getPushItemsByDid(deviceId).isEmpty();
+        return exists(BY_DEVICE, String.valueOf(deviceId));
     }
 
     /** The channel's subscription for exactly this alarm type, or null. */
     public PushItem getPushItemByChannelIDAndType(int channelId, String type) {
         // A null type is matched as the empty string, so it only finds rows whose stored type is
         // "".
-        List<PushItem> list = query("channelid = ? AND type = ?", String.valueOf(channelId), type == null ? "" : type);
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst("channelid = ? AND type = ?", String.valueOf(channelId), type == null ? "" : type);
     }
 
     /**
@@ -103,7 +136,6 @@
         // For example, "SceneChange" becomes "%SceneChange%" and matches any stored type that
         // contains it. A null type gives "%%", which matches every type of the channel. Any % or _
         // inside the type also acts as a wildcard.
-        List<PushItem> list = query("channelid = ? AND type LIKE ?", String.valueOf(channelId), "%" + (type == null ? "" : type) + "%");
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst("channelid = ? AND type LIKE ?", String.valueOf(channelId), "%" + (type == null ? "" : type) + "%");
     }
 }
